Scrollable lists give no hint that more rows exist above or below the visible window, so on the small screens this runs on a user cannot tell a long settings or ranking list from a short one until they press DOWN past the last visible row. The scroll offset is also never checked against the rows actually present. When a list becomes shorter, it can stay scrolled past its end, leaving rows cut off at the top and an empty band at the bottom. Scrollable lists should show where the view sits within the whole list and should never scroll beyond their content.

ListMenu keeps one piece of scroll state, scrollY. It only changes inside setSelectedIndex. Setting the index to -1 resets it to 0. On a scrollable list it is otherwise moved just enough for the selected row's top and bottom to fall inside the window of `height` pixels. paint then calls layout(), which stacks rows from y = 0 using each item's height, and translates by top - scrollY before painting the rows that overlap the window.

Two things are missing. First, nothing on screen tells the user that the list extends past the window. The row backgrounds fill the whole width and the bottom separator line looks the same whether or not another row follows, so a list clipped exactly at a row boundary looks complete. Second, scrollY is never compared with the total height of the rows. layout() computes that total in its local y and throws it away. Nothing in setSelectedIndex or paint reacts when rows are removed or get shorter. If the list's content is replaced elsewhere, the offset probably stays put unless Menu resets it, and that still has to be checked.

Here is a concrete case. Take a list with height 60 and three rows of 30 pixels. Selecting index 2 gives item.top = 60, and 60 + 30 > 0 + 60, so scrollY becomes 90 - 60 = 30. That is correct. Now suppose the list is rebuilt with only two rows, 60 pixels in total, and the selection is not moved. paint still translates by -30. Row 0 lies wholly above the window and is skipped, row 1 ends at 30, and the bottom 30 pixels of the window stay empty, even though all content fits in the window with scrollY = 0.

My plan is to let layout() record the total it already computes, in a new contentHeight field. Everything else depends on that one number, and layout() already runs at the start of paint and before the scroll checks in setSelectedIndex. So contentHeight is always fresh where it is used, and I need no second pass over allItems.

With contentHeight known, a small clampScroll method limits scrollY to the range from 0 to contentHeight - height, and uses 0 when the content is shorter than the window. I call it in two places. The first is at the end of the scrollable branch of setSelectedIndex, after the visibility adjustment. The second is in paint, right after layout(), because that is the one spot guaranteed to run after the rows change, whatever caused the change. In the two-row example, contentHeight becomes 60, the maximum offset is 0, and scrollY drops from 30 to 0 before anything is translated, so both rows show in full. Clamping does not undo the visibility logic. The maximum offset already puts the last content pixel at the bottom of the window. Lowering scrollY to that maximum cannot push the selected row's bottom out of view, and it cannot move the row's top above the window, since the top sat at or below the old scrollY. The exception is a row taller than the window, and that case is already imperfect today.

I considered making setSelectedIndex the only place that fixes the offset, the way it is the only place that sets it now. That would leave stale offsets in place until the user pressed a key, which is exactly the case that produces the empty band. Putting the clamp in paint also fixes it on the very next frame.

For the indicator I want a thin vertical bar on the right edge of the list. It has a track in the separator colour the rows already use, 0xDDE8F3, and a darker thumb. The thumb's height is proportional to height / contentHeight, with a small minimum so it stays visible on long lists. Its position is proportional to scrollY / (contentHeight - height). With the three-row example, the thumb is 60 * 60 / 90 = 40 pixels tall. At scrollY 30 it sits at top + (60 - 40) * 30 / 30 = top + 20, flush with the bottom of the track, as it should be when the last row is fully shown. At scrollY 0 it sits at top.

The bar is drawn only when the list is scrollable and contentHeight > height. That rules out division by zero in the position formula, and it keeps the bar off non-scrollable menus, which cannot move anyway. It is painted after the translate is undone, so it uses plain left/top/width/height coordinates. It also comes before the caller's clip is restored, so the list's own clipRect still bounds it. The comment requiring the second translate to be the exact inverse of the first stays true, because I insert nothing between the two translate calls. I also guard the thumb height against exceeding the track on a list shorter than the minimum thumb.

I considered narrowing the row fills and separator lines to leave a gutter for the bar. Rows paint themselves through item.paint and probably size their text from their own width, not the list's, so a gutter would not stop text running under the bar. It would only make the backgrounds look uneven. Drawing the bar over the last three pixels of each row is simpler, and it leaves how the rows lay out unchanged.

Nothing visible to callers changes except the bar and the clamped offset. setSelectedIndex, update and paint keep their signatures, and every screen that does new ListMenu() gets the indicator automatically whenever its list is scrollable and overflows. panelOf and the focus handling are untouched. I'll update the class comment to mention the indicator, and the layout() comment to say that it now records the total height.

A test should pin down the clamp and the thumb geometry separately. Three 30-pixel rows in a 60-pixel scrollable window, with index 2 selected, should give scrollY 30, a thumb of 40 at offset 20, and scrollY 0 again after two rows are removed and paint runs. A non-scrollable list or one that fits its window should draw no bar. setSelectedIndex(-1) should still leave scrollY at 0.

@@ -5,10 +5,16 @@
 
 /**
  * A vertical list of rows, scrolled to keep the selected row in view: UP/DOWN select a row,
- * LEFT/RIGHT move within the row's panel, FIRE calls the listener's onEvent.
+ * LEFT/RIGHT move within the row's panel, FIRE calls the listener's onEvent. A scrollable list
+ * whose rows overflow it shows a scroll bar on its right edge.
  */
 public class ListMenu extends Menu {
 	private int scrollY;
+	// Total height of all rows, measured by layout().
+	private int contentHeight;
+
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public void setSelectedIndex(int index) {
 		// The old row's panel loses focus before the index changes, so only one panel draws the
@@ -38,6 +44,7 @@
 			} else if (item.top + item.height > scrollY + height) {
 				scrollY = item.top + item.height - height;
 			}
+			clampScroll();
 		}
 	}
 
@@ -67,7 +74,7 @@
 		return null;
 	}
 
-	/** Stacks the rows from the top of the list. */
+	/** Stacks the rows from the top of the list and records their total height. */
 	private void layout() {
 		int y = 0;
 		for (int i = 0; i < allItems.size(); i++) {
@@ -75,10 +82,14 @@
 			item.top = y;
 			y += item.height;
 		}
+		contentHeight = y;
 	}
 
 	public void paint(Graphics g) {
 		layout();
+		// Rows may have been removed or shrunk since the last scroll, so the offset is pulled back
+		// within the content before anything is drawn.
+		clampScroll();
 		// The caller's clip is saved here and restored at the end, since clipRect only narrows it.
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(left, top, width, height);
@@ -96,6 +107,44 @@
 		}
 		// Undoes the translate above and must stay its exact inverse.
 		g.translate(-left, scrollY - top);
+		// Drawn inside the list's clip, after the rows, so it stays on top of them.
+		if (scrollable && contentHeight > height) {
+			paintScrollBar(g);
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
+
+	/** Keeps scrollY between 0 and the offset that shows the last row at the bottom. */
+	private void clampScroll() {
+		int max = contentHeight - height;
+		if (max < 0) {
+			max = 0;
+		}
+		if (scrollY > max) {
+			scrollY = max;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * Draws the track and thumb on the right edge. Only called when contentHeight > height, so the
+	 * scroll range below is never zero.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int x = left + width - SCROLLBAR_WIDTH;
+		g.setColor(0xDDE8F3);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, height);
+		int thumbHeight = height * height / contentHeight;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int thumbY = top + (height - thumbHeight) * scrollY / (contentHeight - height);
+		g.setColor(0x7A9CC0);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+	}
 }
